The blacklist screen loads its list unreliably. If a user is removed by an UpdateBlock event while the list is still being requested, the answer puts that user back on screen. If the request fails, the screen keeps its old or empty list, and returning to the app does not try again. An answer meant for a destroyed view can also hide the spinner of the view that replaced it.

Removed users should stay removed, a failed load should be repeated when the screen is started again, and a request should not outlive its view.

The screen keeps one `users` list, which the adapter, the network callback and the event handler all share. `onViewCreated` ends by calling `userApi.getBlacklist` and enqueueing an anonymous callback. Nothing holds on to the returned `Call`, so the fragment cannot tell whether a request is running, cannot cancel it, and has no record of how the last one ended. All three problems in the task come from that missing state.

The first problem is an ordering problem. `onUpdateBlock` looks up the user's index in `users`, removes the entry and calls `notifyItemRemoved`. The success branch of the callback later clears `users` and adds everything from the response. If the server built that response before the block was lifted, the removal is overwritten without any sign of it.

Suppose `users` is [4, 7, 9], a reload is running, and an event arrives with `userId` 7. Today index 1 is removed and the list becomes [4, 9]. Then a response with ids [4, 7, 9] arrives, `users.clear()` and `users.addAll(...)` run, and user 7 is back. With the new behaviour the event is also remembered while the request runs, the response is filtered against it, and the list ends as [4, 9].

The first load has the same fault in a less obvious form. With `users` still empty, the lookup for 7 gives -1, so today the event has no effect at all and the response shows 7. The event therefore has to be recorded before the lookup and independently of whether the lookup finds anything. That is why the recording comes first in `onUpdateBlock`.

I record the events themselves rather than their ids. The handler already compares `it.id == event.userId`, so keeping `ProfileEvents.UpdateBlock` objects lets the filter make the same comparison without my restating the type of the id. Recording happens only while `blacklistCall` is not null, and the collection is emptied whenever a new request starts. An event that came before a request is probably already reflected in its answer, assuming the event is posted after the server accepts the change. That assumption still has to be checked where the event is posted.

Another way would be to start the request again whenever an event arrives during a load. That costs an extra round trip for each removal and keeps the spinner up longer, while the fragment already knows which user must disappear. Filtering once, when the answer is applied, is cheaper and keeps the existing in-place clear and refill, which the adapter depends on.

The second problem is what happens after a failure. `onFailure` only hides the spinner, and an unsuccessful response or an empty body does the same. With an empty `users`, the person sees a blank list that looks exactly like having blocked nobody. I want a `loadFailed` flag that is set in all of these cases and read in `onStart`, so that leaving the app and coming back repeats the request. Today the same sequence sends nothing unless the view is created again.

A retry button would be more direct, but it needs a view and a text that belong in resources outside this class. Retrying from inside `onFailure` is also possible, but without a delay or a limit it would loop for as long as the device is offline. `onStart` is a natural point: it runs after `onViewCreated`, so the views are ready, and it happens at most once per return to the screen. On first display it does not send a second request, because `loadBlacklist` has just reset the flag to false.

The third problem concerns the view's lifetime. `progressBar` is a `lateinit` property, so the callback reads whichever bar is current when it runs. The comment above `users.clear()` already reckons with repeated loads after view re-creation. If the old view's request finishes after the new view has started its own, it hides the new spinner while the newer request is still running, and the older answer can even arrive last and win. Cancelling in `onDestroyView` and setting `blacklistCall` to null means that only the current view's request counts.

Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, possibly after the next view exists. Both callbacks therefore return at once when `call.isCanceled` is true, before they touch the spinner, the flag or `blacklistCall`. Without that check, a cancelled call would hide the new spinner, drop the reference to the new request and mark the load as failed. I use `isCanceled` instead of comparing call objects, because it does not depend on which instance Retrofit passes to the callback.

Because a retry can start after the spinner has been hidden, `loadBlacklist` makes it visible before each request. For the first load this probably matches what the layout already shows. The list is not cleared when loading starts, so a failed reload still leaves the earlier rows in place. I leave `users!!` on the response body as it is, since what a missing list should mean is a separate question. `MainNavigationObserver` and `SettingsFragment` both create the fragment with `BlacklistFragment()` and stack it, and neither needs to change, because the new state is private and the constructor stays the same.

One limit remains. The handler removes a user for every `UpdateBlock`, and the filter follows that reading. If the same event is also posted when somebody is blocked, a user blocked during a load would be missing until the next load. The present handler ignores an unknown id in that case, so it is worth checking how the event is used.

Tests should pin down the order of events with a fake `UserApi` whose calls complete on demand. An event for 7 during a load that answers [4, 7, 9] must leave [4, 9], both from an empty list and from a filled one. A failure followed by `onStart` must send exactly one more request, while a success followed by `onStart` must send none. Finally, a call cancelled by `onDestroyView` must leave the next view's spinner visible when its `onFailure` arrives late.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's blacklist in a RecyclerView. onCreate builds the adapter over the users list
  * and registers with the app bus. onViewCreated wires the views and requests the list from
- * UserApi, whose callback refills it. An UpdateBlock event removes one user from that same list.
+ * UserApi, whose callback refills it. The request lives no longer than its view, and onStart
+ * repeats it when the last one failed. An UpdateBlock event removes one user from that same list,
+ * and also from the answer of a request that is still running.
  * After onCreate the list is only cleared, filled or trimmed in place, never reassigned, so the
  * adapter, the callback and the event handler all work on the object the adapter was given.
  */
@@ -41,6 +43,16 @@
     lateinit var adapter: BlacklistRecyclerAdapter
     var users = arrayListOf<User>()
 
+    // The request made for the current view, or null when none is running.
+    private var blacklistCall: Call<BlacklistResponse>? = null
+
+    // UpdateBlock events that arrived while blacklistCall was running. The server may have built
+    // its answer before them, so their users are left out when the answer is applied.
+    private val updatesDuringLoad = arrayListOf<ProfileEvents.UpdateBlock>()
+
+    // True when the last finished request brought no list. A cancelled request does not count.
+    private var loadFailed = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +75,14 @@
         savedInstanceState: Bundle?,
     ) = inflater.inflate(R.layout.fragment_blacklist, container, false)
 
+    override fun onDestroyView() {
+        // The answer was meant for this view only. onViewCreated sends a new request for the next
+        // one.
+        blacklistCall?.cancel()
+        blacklistCall = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         AppDelegate.bus.unregister(this)
         super.onDestroy()
@@ -70,8 +90,13 @@
 
     @Subscribe
     fun onUpdateBlock(event: ProfileEvents.UpdateBlock) {
+        // Remembered even when the user is not in the list yet, because the running request may
+        // still bring them.
+        if (blacklistCall != null) {
+            updatesDuringLoad.add(event)
+        }
         // With ids [4, 7, 9] and userId 7, index 1 is removed and notifyItemRemoved(1) is sent. An
-        // unknown id gives -1, which takeIf drops, so nothing changes.
+        // unknown id gives -1, which takeIf drops, so the list does not change.
         users.indexOfFirst { it.id == event.userId }.takeIf { it >= 0 }?.let {
             users.removeAt(it)
             adapter.notifyItemRemoved(it)
@@ -95,9 +120,33 @@
         // Set again because a retained fragment can be attached to a new activity after
         // re-creation.
         adapter.mRouter = activity as Router?
-        userApi.getBlacklist("pageview_blackList").enqueue(object : Callback<BlacklistResponse> {
-            // On failure only the spinner is hidden and the list keeps whatever it held before.
+        loadBlacklist()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On first display onViewCreated has just started a request and reset the flag, so this
+        // only acts when the user returns to a screen whose load failed.
+        if (loadFailed) {
+            loadBlacklist()
+        }
+    }
+
+    private fun loadBlacklist() {
+        loadFailed = false
+        // Only events from here on can be missing from the answer.
+        updatesDuringLoad.clear()
+        progressBar.visibility = View.VISIBLE
+        val request = userApi.getBlacklist("pageview_blackList")
+        blacklistCall = request
+        request.enqueue(object : Callback<BlacklistResponse> {
+            // On failure the list keeps whatever it held before, and onStart may try again.
             override fun onFailure(call: Call<BlacklistResponse>, t: Throwable) {
+                // A cancelled call also ends here, when progressBar and blacklistCall may already
+                // belong to a newer view.
+                if (call.isCanceled) return
+                blacklistCall = null
+                loadFailed = true
                 progressBar.visibility = View.GONE
             }
 
@@ -105,6 +154,9 @@
                 call: Call<BlacklistResponse>,
                 response: Response<BlacklistResponse>
             ) {
+                if (call.isCanceled) return
+                blacklistCall = null
+                loadFailed = !response.isSuccessful || response.body() == null
                 progressBar.visibility = View.GONE
                 if (response.isSuccessful) {
                     if (response.body() != null) {
@@ -113,7 +165,10 @@
                         // duplicating entries. The whole list is replaced, so the adapter is told
                         // the full data set changed.
                         users.clear()
-                        users.addAll(response.body()!!.users!!)
+                        // Users removed since the request was sent may still be in the answer.
+                        users.addAll(response.body()!!.users!!.filter { user ->
+                            updatesDuringLoad.none { it.userId == user.id }
+                        })
                         adapter.notifyDataSetChanged()
                     }
                 }
